Several tests in the mine-tab suite check a refused action only by its toast. A refused fourth hobby, an empty profile save, an incomplete feedback form and an unticked cancellation all pass as long as the right message appears. The app could still change or lose data, or leave the screen, and the tests would not notice. Each refusal should also be shown to leave things as they were: the selection, the stored profile, the open screen and the account. That way a broken guard that still shows its toast fails the suite.

The tests treat the toast as proof that a refusal happened. In the hobby test, tapping item_4 after three choices is followed only by checks on the "最多只能选3个~" toast and the "已选特点3/3" count. In the profile test, the whitespace-only save is followed by the "填写信息不能为空~" toast and then device.back(). In the feedback test, three invalid submits each check their toast. In the cancellation test, the unticked submit checks "请勾选~" and then ticks the box. None of these checks what the refusal was meant to protect.

That is a real gap. A guard can show its message and still let the action through. The empty nickname could still be written, item_4 could be marked selected, the feedback screen could close, or the delete request could be sent. The suite would stay green in each case, because the next steps overwrite or move past the state that went wrong. In the profile test, for example, the loop writes "新名" straight after the refusal, so a stored empty nickname would never be seen.

For the hobby picker, the dialog is still open after the refused tap, because item_8 closes it only later. So I can ask device.find directly whether item_4 is unselected and whether item_1, item_3 and item_7 are still selected. On reopening, the test checks only item_3 and item_4 today. I want all three kept choices checked there too, so the saved selection is proved to be the three and not just one of them. The item_3 check stays, now inside a loop over the three names, so nothing is loosened.

For the empty save, the server is the strongest witness. profile(me) already reads nickname in the loop below, and User.register("旧名") probably stores that name as the nickname. So right after the refusal I assert that nickname is still "旧名". After device.back() I also assert that tv_name on the edit screen still shows "旧名". Under the present lines, a save that stored "" still passes. Under the new lines, "旧名" is compared against "" and the test fails.

For feedback and cancellation, I want the refusal proved to keep the same screen open. A class check is weaker than needed, because a screen that closes and reopens would look the same. So I keep the Activity from device.current() right after opening the screen and use assertSame after each refused submit. That needs an import of org.junit.Assert.assertSame. It sits with the other static asserts and is already part of JUnit, which the file uses. Activity is already imported for the logout test. The feedback comment already says only the last valid submit returns to SettingActivity, so I extend it to say the refused ones keep the same screen.

For cancellation I also call profile(me) before the box is ticked and read nickname as "注销". profile throws if data or user_info is absent, so this alone shows the account still exists. Comparing the name guards against the account having been replaced. The test already shows that once the account is deleted, the same endpoint returns errno 2. So if the unticked submit went through, the new check fails where today it passes silently, as long as the toast shows. The comment about cb_check gets reworded to match.

The binding test has refusals too, but tv_phone_num lives on AccountSecurityActivity. While the edit screen is open it cannot be read, and checking it afterwards would only repeat the final masked assertion. The birthday test already checks that the server birthday stays empty after its refusal. So I leave both as they are.

None of this changes the order of taps, the expected toasts or the final assertions. Each test still ends where it ends today. The helpers text and profile and the Device calls are used exactly as elsewhere in the file. The only new names are local variables and the one static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,10 +100,15 @@
     @Test
     public void hobbiesTakeAtMostThreeAndShowOnMyPage() {
         Device device = myPage("13800000003").tap("iv_gexing");
-        // The fourth choice is refused with a toast and the count stays at 3/3.
+        // The fourth choice is refused with a toast and the count stays at 3/3; item_4 stays
+        // unselected while the three earlier choices keep their selection.
         device.tap("item_1").tap("item_3").tap("item_7").tap("item_4");
         assertEquals("最多只能选3个~", device.toast());
         assertEquals("已选特点3/3", text(device, "tv_size"));
+        assertFalse(device.find("item_4").isSelected());
+        for (String kept : List.of("item_1", "item_3", "item_7")) {
+            assertTrue(kept, device.find(kept).isSelected());
+        }
         device.tap("item_8");
         assertNull(device.dialog());
         // item_8 closes the dialog and writes the three kept choices, each followed by two spaces,
@@ -111,7 +117,9 @@
 
         device.tap("iv_gexing");
         // Reopening the picker restores the saved selection and count.
-        assertTrue(device.find("item_3").isSelected());
+        for (String kept : List.of("item_1", "item_3", "item_7")) {
+            assertTrue(kept, device.find(kept).isSelected());
+        }
         assertFalse(device.find("item_4").isSelected());
         assertEquals("已选特点3/3", text(device, "tv_size"));
     }
@@ -122,7 +130,10 @@
         // Whitespace-only input counts as empty and is refused.
         Device device = myPage(me.phone).tap("edit_data").tap("tv_name").type("et_edit", "  ").tap("tv_publish");
         assertEquals("填写信息不能为空~", device.toast());
+        // The refused save leaves the server nickname and the shown name as they were.
+        assertEquals("旧名", profile(me).get("nickname").getAsString());
         device.back();
+        assertEquals("旧名", text(device, "tv_name"));
         // Each row holds the field tapped, the new value, and the server profile key it must
         // reach; for example, tv_city is saved as province.
         String[][] edits = {{"tv_name", "新名", "nickname"}, {"tv_city", "南京", "province"}, {"tv_sign", "爱跑步", "text"}};
@@ -198,14 +209,20 @@
             device.back();
         }
 
-        // Feedback is checked in order: content, then contact, then phone format. Only the last
-        // valid submit returns to SettingActivity.
-        device.tap("rl_opinion").tap("tv_sumbit");
+        // Feedback is checked in order: content, then contact, then phone format. Each refused
+        // submit keeps the same feedback screen open; only the last valid submit returns to
+        // SettingActivity.
+        device.tap("rl_opinion");
+        Activity feedback = device.current();
+        device.tap("tv_sumbit");
         assertEquals("请写入您宝贵的意见~", device.toast());
+        assertSame(feedback, device.current());
         device.type("et_content", "很好用").tap("tv_sumbit");
         assertEquals("请写入您的联系方式~", device.toast());
+        assertSame(feedback, device.current());
         device.type("et_phone", "12345").tap("tv_sumbit");
         assertEquals("请输入正确的手机号码！", device.toast());
+        assertSame(feedback, device.current());
         device.type("et_phone", "13912345678").tap("tv_sumbit").settle(2500);
         assertEquals("提交成功", device.toast());
         assertEquals(SettingActivity.class, device.current().getClass());
@@ -250,10 +267,14 @@
     public void cancellingTheAccountNeedsTheBoxThenDeletesIt() {
         User me = User.register("注销");
         Device device = myPage(me.phone).tap("iv_menu").tap("rl_account_self").tap("rl_cancellation");
+        Activity cancellation = device.current();
         device.tap("tv_sumbit");
         assertEquals("请勾选~", device.toast());
-        // Without cb_check the submit only toasts. With it ticked, the account is deleted and the
-        // app returns to login.
+        // Without cb_check the submit only toasts: the same screen stays open and the account
+        // still exists on the server. With it ticked, the account is deleted and the app returns
+        // to login.
+        assertSame(cancellation, device.current());
+        assertEquals("注销", profile(me).get("nickname").getAsString());
         device.tap("cb_check").tap("tv_sumbit").waitFor(LoginActivity.class);
         assertEquals(LoginActivity.class, device.current().getClass());
         assertEquals("", SharedPreferencesUtil.getData("user_uuid", ""));
